The motion alarm settings tests only ever confirm dialogs, so nothing checks that cancelling the interval or time dialogs leaves the screen and the camera untouched. The end of the alarm window is never saved and read back. The refusal test stops at the refusal, so it is unknown whether the screen can still save once the user corrects the input, and whether a refused interval leaks into what is sent. The tests should cover cancelling, a saved window read back on both ends, and recovery after refusals. The shared wait-for-success steps should be stated once.

The tests drive the alarm settings screen through two helpers. typeInterval clicks the interval preference, sets the text of the EditTextPreference's EditText, and presses the positive button of the latest AlertDialog. pickTime clicks a time preference, calls updateTime on the latest TimePickerDialog and presses its positive button. Neither helper can press anything else, so every dialog in the suite is confirmed. Whether cancelling a dialog really discards its input is the most ordinary thing a user does on a settings screen, and it has no test. A screen that wrote the picked time into its state as soon as the picker changed, instead of on confirmation, would pass every test there is today.

The saved window is only half covered. loadChangeSaveAndReloadShowsTheChange moves the start to 07:30 and reads it back from the camera JSON and from a fresh screen. The end time is only ever set in the refusal test, where OK must refuse it. No test saves an end time successfully and reads it back. A screen that dropped the end time when building the request, or showed the camera's end in the wrong preference, would go unnoticed.

refusesAnIntervalOutOfRangeAndAWindowEndingBeforeItStarts checks three things. The toast for 20 seconds appears, the summary keeps 60, and after the 9:00 to 8:00 window the time toast appears, the screen stays open and the camera still has 60 and 00:00. It stops there. It does not show that the same screen can still save once the end is corrected. It also cannot tell whether the refused 20 sat in the screen's state behind the summary, because nothing was sent. Only a successful save after the refusals can show that the value reaching the camera is still 60.

I want the helpers to take the button to press, so one helper body covers both confirming and cancelling. The existing two-argument and four-argument forms stay and delegate with DialogInterface.BUTTON_POSITIVE. The existing helper calls in the test bodies therefore read exactly as before. A separate pair of cancel helpers would copy the click, the text or time, and the pause just to swap one constant. Passing the button keeps a single description of how the dialog is driven. Both dialog kinds have a negative button: DialogPreference builds its AlertDialog with one, and TimePickerDialog has its cancel button. getButton(DialogInterface.BUTTON_NEGATIVE) therefore works on both.

The success path is written out once today. After button_ok_preference comes the wait for isFinishing within 5000 ms and the check that the latest toast is global_operation_succeed. The new cases need the same three steps, and the refusal test now needs them too. I fold them into a save helper next to the dialog helpers. It has to be an instance method because it reads the string through app. The first test then calls it in place of its three lines. What it checks stays identical: same click, same timeout, same toast text.

The new cancel case opens the screen at 60. It types 120 and cancels, then requires the interval summary to still read "60". It picks 7:30 for the start and cancels, and requires "00:00". It then confirms 9:00 for the start. Last, it picks 8:00 for the end and cancels, and requires "23:59". That order is deliberate. The other test proves the screen refuses an end of 8:00 after a start of 9:00. If the cancelled end leaked into the state, OK would bring the time toast and the screen would not close. So save succeeding is itself evidence that the cancel was honoured. After the save the camera must hold goptime 60 and starttime "09:00". The first shows the cancelled 120 never went out, and the second shows the confirmed pick did.

For the window case I pick 8:05 to 17:45. With a five-minute start, a zero-padding fault in the formatting would show, which 07:30 or 09:00 would partly hide. Under the present code nothing asserts this window. With the new case the screen must show "08:05" and "17:45" before sending, the camera's starttime must be "08:05", and a fresh screen must show both times again.

Reopening needs care. open waits until the interval summary equals the value it is given, and the file treats that as the sign that the camera's reply has arrived. If the fresh screen waited for 60 while the saved interval was also 60, the wait could be met by a value the screen shows before the reply comes. The read-back of the window would then prove less than it seems. So the window case also types 120 before saving, as the first test does, and reopens with open("120"). The level is left alone there, so the fresh screen must still show "Low". That also checks that a save touching only the window and interval does not disturb the level.

The refusal test gets its continuation. After the refused OK, it picks 18:00 for the end and calls save. The 9:00 to 18:00 window is valid, so the screen must close with the success toast. The camera must then hold goptime 60 and starttime "09:00". Taking the two refusals in turn with present and new lines: today the 20-second entry gives the space toast and summary "60", and nothing shows what state the screen keeps. With the new lines the later save must send 60, so a screen that kept 20 internally while showing 60 now fails. Today the 8:00 end yields the time toast and an open screen, and the test ends. With the new lines the corrected end must let the same screen save, so a screen that latched into a refused state fails.

The first test gains one more line. The fresh screen after its save must still show "23:59" for the end. That save changes the interval, level, audio and start, and never the end, so the untouched end must come back as it was.

okForAnotherCameraNotYetLoadedSendsNothing checks that the second screen neither toasts nor closes. It says nothing about the camera that was loaded first, although both screens share the activity class and run in the same process. I add that the SAVED_P2P camera still holds goptime 60 and starttime "00:00" after the OK on the other screen. This rules out an OK that sends the earlier screen's loaded settings on behalf of a screen with nothing loaded.

The header comment describes the helpers as driving the dialogs and then letting 100 ms pass, and says nothing of a shared save step. With the button parameter and the save helper that is no longer complete. I rewrite it to say the dialogs can be cancelled with DialogInterface.BUTTON_NEGATIVE, and that save clicks OK and waits for the close and the success toast. I also fix the comment inside typeInterval, which said the positive button commits the text.

Several edge cases have to hold. The toast check in save reads the latest toast. In the refusal test, earlier toasts for the interval and time are already recorded, so the success text must be the newest for the check to pass, which is the behaviour wanted. The wait in save is the same 5000 ms bound the file already uses. In the cancel case the pause after each cancelled dialog is the same 100 ms the helpers already let pass, so any late handler that might write the value has the same chance to run as in the confirmed path.

No new imports are needed. DialogInterface, AlertDialog, TimePickerDialog, EditTextPreference, JSONObject and the assertion methods are all in use already. No existing check is loosened. The first test's three success lines move into save unchanged, and every other assertion stays and gains neighbours.

@@ -1,9 +1,11 @@
 /*
  * Tests AlarmActivity, a PreferenceActivity, against a camera that StandIns brings online under
  * SAVED_P2P. open() waits until the interval summary shows the camera's value, which marks the
- * settings as loaded. typeInterval and pickTime drive the preference dialogs and then let 100 ms
- * pass. Clicks go through SettingsActivityTest.click, and button_ok_preference sends the settings,
- * so the camera's alarm JSON is the record of what was saved.
+ * settings as loaded. typeInterval and pickTime drive the preference dialogs, confirming them or,
+ * given DialogInterface.BUTTON_NEGATIVE, cancelling them, and then let 100 ms pass. Clicks go
+ * through SettingsActivityTest.click, and button_ok_preference sends the settings; save() clicks it
+ * and waits for the screen to close with the success toast, so the camera's alarm JSON is the
+ * record of what was saved.
  */
 package com.view.ppcs.activity.settings;
 
@@ -77,21 +79,36 @@
     }
 
     private static void typeInterval(AlarmActivity screen, String seconds) {
+        typeInterval(screen, seconds, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void typeInterval(AlarmActivity screen, String seconds, int button) {
         // Clicking the preference opens its edit dialog; the text goes into that dialog's EditText
-        // and the positive button commits it.
+        // and the given button commits it (positive) or throws it away (negative).
         SettingsActivityTest.click(screen, "alarm_interval_checkbox_preference");
         ((EditTextPreference) screen.findPreference("alarm_interval_checkbox_preference")).getEditText().setText(seconds);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         UiWait.pass(100);
     }
 
     private static void pickTime(AlarmActivity screen, String key, int hour, int minute) {
+        pickTime(screen, key, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pickTime(AlarmActivity screen, String key, int hour, int minute, int button) {
         SettingsActivityTest.click(screen, key);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker as a user would before confirming.
+        // updateTime sets the picker as a user would before confirming or cancelling.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         UiWait.pass(100);
+    }
+
+    /** Clicks OK and waits until the screen closes with the success toast. */
+    private void save(AlarmActivity screen) {
+        SettingsActivityTest.click(screen, "button_ok_preference");
+        assertTrue(UiWait.until(screen::isFinishing, 5000));
+        assertEquals(app.getString(R.string.global_operation_succeed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,10 +126,8 @@
         // Toggles audio, which the camera then stores as 1.
         SettingsActivityTest.click(screen, "alarm_audio_checkbox_preference");
         pickTime(screen, "alarm_timer_start_preference", 7, 30);
-        SettingsActivityTest.click(screen, "button_ok_preference");
-
-        assertTrue(UiWait.until(screen::isFinishing, 5000));
-        assertEquals(app.getString(R.string.global_operation_succeed), ShadowToast.getTextOfLatestToast());
+        save(screen);
+
         JSONObject alarm = camera.getAlarm();
         assertEquals(120, alarm.getInt("goptime"));
         assertEquals(3, alarm.getInt("sensitivity"));
@@ -122,7 +137,34 @@
         // A fresh screen must read back the saved values, so it waits for the new interval of 120.
         AlarmActivity again = open("120");
         assertEquals("07:30", summary(again, "alarm_timer_start_preference"));
+        // The end was never touched, so it comes back as the camera first had it.
+        assertEquals("23:59", summary(again, "alarm_timer_end_preference"));
         assertEquals("High", summary(again, "alarm_level_list_preference"));
+    }
+
+    @Test
+    public void savedWindowIsReadBackAtBothEnds() throws Exception {
+        AlarmActivity screen = open("60");
+
+        // The interval changes too, so that the fresh screen below can wait for a value that only
+        // the camera's reply brings.
+        typeInterval(screen, "120");
+        pickTime(screen, "alarm_timer_start_preference", 8, 5);
+        pickTime(screen, "alarm_timer_end_preference", 17, 45);
+        // The summaries show the picked times, two digits each, before anything is sent.
+        assertEquals("08:05", summary(screen, "alarm_timer_start_preference"));
+        assertEquals("17:45", summary(screen, "alarm_timer_end_preference"));
+        save(screen);
+
+        JSONObject alarm = camera.getAlarm();
+        assertEquals(120, alarm.getInt("goptime"));
+        assertEquals("08:05", alarm.getString("starttime"));
+
+        AlarmActivity again = open("120");
+        assertEquals("08:05", summary(again, "alarm_timer_start_preference"));
+        assertEquals("17:45", summary(again, "alarm_timer_end_preference"));
+        // The level was left alone, so it is still the camera's own.
+        assertEquals("Low", summary(again, "alarm_level_list_preference"));
     }
 
     @Test
@@ -145,6 +187,35 @@
         // The camera still has its original interval and start time, so nothing was sent.
         assertEquals(60, camera.getAlarm().getInt("goptime"));
         assertEquals("00:00", camera.getAlarm().getString("starttime"));
+
+        // Correcting the end lets the same screen save: the refusals left it usable, and the
+        // refused interval of 20 never replaced the 60 that is sent.
+        pickTime(screen, "alarm_timer_end_preference", 18, 0);
+        save(screen);
+        assertEquals(60, camera.getAlarm().getInt("goptime"));
+        assertEquals("09:00", camera.getAlarm().getString("starttime"));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheShownAndSavedValuesAlone() throws Exception {
+        AlarmActivity screen = open("60");
+
+        // Cancelling throws away what was typed or picked: the summaries keep the camera's values.
+        typeInterval(screen, "120", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("60", summary(screen, "alarm_interval_checkbox_preference"));
+        pickTime(screen, "alarm_timer_start_preference", 7, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("00:00", summary(screen, "alarm_timer_start_preference"));
+
+        pickTime(screen, "alarm_timer_start_preference", 9, 0);
+        // A cancelled end of 8:00 would lie before the start of 9:00; if it were kept, OK would be
+        // refused with the time toast instead of saving.
+        pickTime(screen, "alarm_timer_end_preference", 8, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("23:59", summary(screen, "alarm_timer_end_preference"));
+        save(screen);
+
+        JSONObject alarm = camera.getAlarm();
+        assertEquals(60, alarm.getInt("goptime"));
+        assertEquals("09:00", alarm.getString("starttime"));
     }
 
     @Test
@@ -163,5 +234,8 @@
         // OK with nothing loaded neither shows a toast nor closes the screen.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(other.isFinishing());
+        // The camera loaded by the first screen is not sent anything on the other's behalf.
+        assertEquals(60, camera.getAlarm().getInt("goptime"));
+        assertEquals("00:00", camera.getAlarm().getString("starttime"));
     }
 }
